The banner's automatic turning cannot be controlled once it starts. There is no way to stop it. It also keeps firing while the user has a finger on a page, so a page can be pulled away in the middle of a drag or just before a tap lands.

It also keeps reposting itself after the banner leaves the window, which keeps the view alive after its screen is gone.

Wanted: turning can be stopped and queried. It pauses while the banner is touched and resumes a full interval after release. It runs only while the banner is on screen.

Today the auto-turn is a single Runnable, `turning`, which `startTurning` posts with `postDelayed`. When it runs it advances the pager modulo `data.size()` and then reposts itself with `turningMillis`. The only control is `startTurning` itself, which removes the pending run and posts a fresh one. Nothing ever stops the chain. Once any caller has called `startTurning`, the Runnable reposts itself every interval for as long as the view's handler exists. The home screen calls `startTurning(3000)` after setting the pages and the indicator alignment, so this applies to the one real use of the class.

Three weaknesses follow from that. First, there is no `stopTurning`, so a screen that wants the banner still cannot have it. Second, nothing looks at touches. `run` calls `pager.setCurrentItem` regardless of what the user is doing. If the interval expires while a finger is dragging a page, the pager jumps under the finger. If it expires a moment before a tap, the tap can land on a different page than the one the user aimed at, and the click listener reports that other index. Third, the chain keeps going after the view is detached. A pending Runnable that references the view, and through it the context, holds the activity in memory, and `setCurrentItem` keeps running on an off-screen pager.

All three are about when the timer may run. I treat them as one feature: turning that is explicitly on or off, and that runs only while the banner is both attached and untouched. I keep one boolean, `turningEnabled`, set by `startTurning` and cleared by `stopTurning`, for what the caller asked for. I keep a second, `attached`, that tracks `onAttachedToWindow` and `onDetachedFromWindow`. Both are needed. After a detach and re-attach the banner must resume on its own, because the caller asked once and should not have to ask again. A `stopTurning` must win even across re-attachment.

Both kinds of pause must end with the same reset: remove any pending run, then post a fresh one with the full `turningMillis`, but only if turning is enabled and the view is attached. I put that in one private helper, `restartTurning`. `startTurning` now sets the interval and the flag and calls the helper. The comment that removing the pending run first keeps a single timer stays true, because the helper begins with `removeCallbacks(turning)`.

An alternative is to leave `startTurning` as it was and make the Runnable check a flag in `run`, skipping the page change while touched. That keeps the timer ticking in the background. A release could then be followed by a turn only milliseconds later, which defeats the point of giving the user the page they chose. It also does nothing for the detached case, because the chain would still be alive. Removing and reposting is simpler and gives a clean full interval after every release.

Gating on `attached` also avoids a subtle duplicate. If `startTurning` posted while detached and `onAttachedToWindow` posted again, two chains could run. Each reposts itself, so the pages would turn twice as often. `postDelayed` on a view that is not yet attached is probably deferred until attachment. Whether `removeCallbacks` reaches such a deferred action probably depends on the platform version. By posting only when `attached` is true, I never rely on that. On the home screen, `startTurning(3000)` is most likely called while the fragment's view is still being created and not yet attached. Under the new lines it only records the interval and the flag. The first turn comes 3000 ms after `onAttachedToWindow` posts it, and that still has to be checked on a device.

On detach I clear `attached` and remove the pending run before calling super, so nothing fires on a view with no window. I leave `turningEnabled` alone. On attach I call super first, then set `attached` and call `restartTurning`. A banner inside a fragment that is swapped out and back starts turning again 3000 ms after it returns, and nothing turns while it is gone.

For touches I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or a listener on the pager. `dispatchTouchEvent` sees every event the banner receives, including those that end up at the page views with their click listeners and at the pager's own drag handling. It also does not have to consume or steal anything; it always returns `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` it removes the pending run. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` it calls `restartTurning`. `ACTION_CANCEL` matters because a parent such as a ScrollView may take over a vertical gesture. The banner then gets a cancel rather than an up, and turning must still resume. Moves and other actions fall to the `default` branch and change nothing.

I compare `ev.getAction()` directly. Secondary-pointer events carry index bits and will not equal `ACTION_UP`, so lifting a second finger does not resume turning while the first is still down. That is the behaviour I want. The gesture's final `ACTION_UP` or `ACTION_CANCEL` still restarts it.

A worked example under the present lines: turning every 3000 ms, and the user puts a finger down 2900 ms after the last turn to drag slowly. At 3000 ms `run` fires, `pager.getCurrentItem() + 1` modulo the size is selected, and the page changes under the drag. Under the new lines the down event removes the pending run, so nothing fires at 3000 ms. If the finger lifts at 5000 ms, `restartTurning` posts a fresh run, and the next turn comes at 8000 ms, a full interval after release.

A second example: the caller calls `stopTurning` while a run is pending. The flag goes false and the run is removed. A later release or attach calls `restartTurning`, which sees `turningEnabled` false and posts nothing. The pager stays on its page until `startTurning` is called again. `isTurning` reports the caller's request, not whether a run is pending at this instant, and its name and behaviour should say so simply.

Some things stay as they are. The `turning` Runnable body is unchanged. It still wraps around and still reposts itself even with fewer than two pages, so pages set later start turning without another call, and that comment remains true. The page-change listener still updates the dots on every selection, by swipe or by timer. The existing callers need nothing new: `setPages`, `setPageIndicatorAlign` and `startTurning(3000)` keep their signatures, and the banner still turns every 3000 ms once on screen. I add the `MotionEvent` import and adjust the class and `startTurning` documentation so they describe the pausing.

A test should pin down several things. No turn happens between a down and an up, even when the interval expires in between. After the up, the next turn comes one full interval later. A cancel resumes turning just as an up does. After `stopTurning` no turn happens even after touches or re-attachment. After a detach no run is pending, and after re-attachment with turning enabled exactly one chain runs, so the page advances once per interval and not twice.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 /**
  * 轮播图: a pager of holder-made pages with a row of indicator dots along its bottom.
  * Its height is the minimum height unless the layout fixes one, so it also shows inside a
- * ScrollView.
+ * ScrollView. Automatic turning, once started, pauses while a finger is on the banner and while
+ * the banner is not attached to a window.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -59,6 +61,16 @@
      * Delay used by the turning Runnable each time it reposts itself.
      */
     private long turningMillis;
+    /**
+     * True from startTurning until stopTurning; the timer itself runs only while this is set, the
+     * view is attached and no finger is down.
+     */
+    private boolean turningEnabled;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the timer is posted only with a live
+     * window.
+     */
+    private boolean attached;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -168,13 +180,39 @@
 
     /**
      * Turns to the next page every millis ms, back to the first after the last. A new call
-     * replaces the running timer.
+     * replaces the running timer. Turning waits while the banner is off the window or touched,
+     * and resumes a full interval after it returns or the finger lifts.
      */
     public void startTurning(long millis) {
         turningMillis = millis;
+        turningEnabled = true;
         // Removing the pending run first keeps a single timer, however many times this is called.
+        restartTurning();
+    }
+
+    /**
+     * Stops automatic turning; the pager stays on its current page until startTurning is called
+     * again. Touches and re-attachment do not resume it.
+     */
+    public void stopTurning() {
+        turningEnabled = false;
         removeCallbacks(turning);
-        postDelayed(turning, millis);
+    }
+
+    /**
+     * Whether turning has been started and not stopped, even if it is paused right now by a touch
+     * or a detached window.
+     */
+    public boolean isTurning() {
+        return turningEnabled;
+    }
+
+    private void restartTurning() {
+        removeCallbacks(turning);
+        // A full interval from now, and only when a run can actually reach the pager.
+        if (turningEnabled && attached) {
+            postDelayed(turning, turningMillis);
+        }
     }
 
     private void buildIndicator() {
@@ -199,6 +237,23 @@
         for (int i = 0; indicatorIds != null && i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning that was started before attachment or before the last detach.
+        restartTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A pending run would keep the view, and through it its context, alive after the window
+        // is gone; turningEnabled stays, so re-attachment resumes.
+        removeCallbacks(turning);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,4 +265,24 @@
         // ScrollView gives exactly 300.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user is holding or dragging a page: no turn may pull it away meanwhile.
+                removeCallbacks(turning);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // A full interval from the release, so the page the user chose stays on screen; a
+                // cancel from a parent taking the gesture resumes just the same.
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
